Leaving the payment screen without paying is reported to the game as result code 0, the same code used when an order was created successfully. Either way, via the Back button or the hardware back key, the caller gets 0 with no data, which looks like success. The confirm button can also be tapped again while a request is still running, which can send duplicate orders. Cancelling should give the caller its own distinct result code. While an order request is running, further confirm taps and back presses should be ignored. The returned codes should be documented.

The activity hands its outcome back to the game through `setResult`. A successful order sets code 0 and puts a `PayInfo` under `PAYMENT_RESULT` in the intent. A server-side refusal passes the server's `result` value straight through. Three local failures each have a fixed negative code: -100 when the response cannot be parsed, -101 when the network call fails, and -102 when no user id is stored. The Back button's listener only calls `finish()`. The hardware back key is not overridden, so it falls through to the default behaviour, which also finishes without setting a result.

Android treats an activity that finishes without a result as `RESULT_CANCELED`, and that constant is 0. So a user who changes their mind and backs out produces exactly the code that this screen also uses for "拉起支付成功". The only difference is that the data intent is null. Callers in the program read the `PayInfo` from the result intent with `getSerializableExtra(PayMentActivity.PAYMENT_RESULT)`. A caller that trusts the code and reads that extra probably fails on the null intent. A more careful caller still has to guess from a missing extra what really happened. That is the core gap: cancellation has no code of its own.

The second weakness is in `enterPay`. Once the balance check passes, it shows the wait dialog, registers a callback and posts to the pay endpoint. Nothing stops `ib_enter_payment` from being tapped again before the answer arrives. Whether the wait dialog blocks touches depends on how `WaitDialog` is built, which still has to be checked, and I would rather not depend on it. A second tap posts a second order request. Because the callback is set through a static-looking `NetInterface.setNetCallBack`, the two responses probably both land in the latest callback. The server may then hold two orders while the game hears about one.

Changing the success code away from 0 is not an option. Existing callers check for it, and the game side is built around it. The fix therefore gives cancellation its own code, -103. It sits next to the existing negative codes and does not touch any value already in use. There is one thing to check on the server side. Its own `result` values are passed through verbatim, so if the server ever returned -103 for a refusal, the two would look alike. The existing local codes carry the same risk already, so I am not introducing a new class of collision. I am only extending the sequence the file already uses.

While I am giving cancellation a number, I also give the existing codes names. I add public constants for success (0), parse error (-100), network error (-101), precondition failure (-102) and cancel (-103), each with a short comment in the file's style. The values stay exactly as they are. Callers that compare against literals keep working, and new callers can use the names. The class comment, which today only says "付款", gets a short description of what is returned, so the contract is written down in one place.

For the duplicate-submission problem I add a `paying` flag on the activity and a small `setPaying` helper. When a request starts, the helper sets the flag, disables both the confirm button and the Back button, and shows the wait dialog. When the request settles, it clears the flag, enables the buttons again and dismisses the dialog. The show and dismiss calls already happen at those two points today, so folding them into the helper keeps their timing and keeps the flag and the dialog in step. `enterPay` also returns at once if `paying` is set. That covers direct calls to the public method, not just taps on a disabled button.

Cancellation itself goes through a new `cancelPayment` method. Both the Back button and an `onBackPressed` override call it. It ignores the request while `paying` is true. If the user could leave mid-request, the server might create an order that the game has just been told was cancelled, and the callback would later run against a finishing activity and dismiss a dialog whose window may already be gone. Blocking back until the answer arrives is the honest choice. Every response path finishes the activity, so the user is never stuck for longer than the request takes. `onBackPressed` does not call super, because `cancelPayment` either finishes the activity itself or deliberately does nothing.

For the cancel result I use a plain `new Intent()` rather than `new Intent(this, activity_class)`. The intent carries no extras the caller needs. Building a component intent from `activity_class` would also throw if that extra was never supplied, and a cancel must not crash. The response paths keep building their intent from `activity_class` exactly as before, so their result intents do not change.

The callback body is deeply nested today, with inconsistent indentation around the inner `if`. I move it into a private `handlePayResponse(NetMessage, Intent)`. The anonymous callback then only delegates. The new method first calls `setPaying(false)`, then handles the network-failure case and returns early, then parses the body. The order of logging, the `PayInfo` extraction through `Gson` and `TypeToken`, and the extras written to the intent all stay the same, including the second `putExtra` for `gId` under its existing key. The only difference is that the server's `result` is read into a local once instead of twice. A small `finishWithResult(int, Intent)` replaces the repeated setResult-then-finish pairs, so every exit path looks the same.

The missing-user-id path in `enterPay` keeps its place and its code -102. It now calls `setPaying(false)` instead of a bare `waitDialog.dismiss()`, so the buttons are re-enabled and the flag is cleared before the activity finishes. The insufficient-balance branch, which only shows a toast and stays on the screen, is left exactly as it is, together with its comparison of `productPrice*1000` against `gameCurrency`. That check decides whether payment may proceed and is not part of this work.

Concrete cases. Take the screen opened with `productPrice` 5 and `gameCurrency` 10000, where the user presses the Back button. Today the caller receives resultCode 0 and a null data intent. After the change it receives -103 and an empty intent with no `PAYMENT_RESULT`. With the same inputs, suppose the user taps confirm twice quickly. Today the balance check passes twice (5000 < 10000), so two pay requests are posted. After the change, the first tap sets `paying` and disables the button, and the second call to `enterPay` returns immediately, so one request is posted. When the server answers with `result` 0, the caller gets code 0 and the `PayInfo` exactly as before.

The success path in the test, which builds the activity, triggers a pay and reads the `PayInfo` from the result intent, keeps working. If the mocked network layer answers synchronously inside `postHttp`, `setPaying(true)` runs before the callback and `setPaying(false)` inside it, so the flag ends cleared and the activity is finishing with code 0 and the same extras.

Tests worth adding should cover three things. Clicking `bt_back`, and separately calling `onBackPressed`, should finish with -103 and no `PAYMENT_RESULT`. A second `enterPay` while a request is pending should post nothing further. A back press while a request is pending should leave the activity running, with the pending response still deciding the result. It is also worth checking that the confirm button is disabled while pending, and that the -102 path still finishes with -102.

Nothing else in the file needs to move. `getApplicationName`, `initViewValue` and the request parameters sent to the pay endpoint are untouched. The endpoint path and the arguments passed to `payDatas` and `payDwonDatas` stay identical, so the server sees the same requests. The only behaviour a caller notices is the new -103 on cancel and the absence of duplicate submissions.

@@ -28,10 +28,22 @@
 /**
  * 
  * 付款
+ * 结果码：0 拉起支付成功(附带PayInfo)，-100 数据解析失败，-101 网络请求失败，
+ * -102 拉起支付的前提不满足，-103 用户取消支付，其它值为服务器返回的result
  */
 public class PayMentActivity  extends Activity{
 	public static final int PAYMENT_REQUEST_CODE=0;
     public static final String PAYMENT_RESULT="payment_result";
+    /** 拉起支付成功 */
+    public static final int RESULT_PAY_SUCCESS=0;
+    /** 服务器返回数据解析失败 */
+    public static final int RESULT_PARSE_ERROR=-100;
+    /** 网络请求失败 */
+    public static final int RESULT_NET_ERROR=-101;
+    /** 拉起支付的前提不满足 */
+    public static final int RESULT_PRECONDITION_FAILED=-102;
+    /** 用户取消支付 */
+    public static final int RESULT_PAY_CANCELED=-103;
     
     String TAG="PayMentActivity";
 	String accountName;
@@ -54,6 +66,7 @@
     ImageButton ib_enter_payment;
     Button btBack;
     WaitDialog waitDialog;
+    boolean paying=false;      //下单请求是否正在进行
     
     Class activity_class;
     
@@ -114,7 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancelPayment();
 			}
 		});
 		/**
@@ -132,50 +145,26 @@
 	}
     
 	public void enterPay(){
+		if(paying){
+			// 请求已发出，等待服务器返回，避免重复下单
+			return;
+		}
 		final Intent intent=new Intent(this, activity_class); 
 	    if(productPrice*1000>=gameCurrency){
 	    	Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 	    }else{
-	    	 waitDialog.show();
+	    	 setPaying(true);
 		NetInterface.setNetCallBack(new NetInterface.NetCallBack() {
 			public void callBack(NetMessage netMessage) {
-				waitDialog.dismiss();
-				if (netMessage.getResult() == 0) {
-					Logger.D(TAG,netMessage.getData().toString());
-					try {
-						JSONObject jsonObject=new JSONObject(netMessage.getData().toString());
-					if(jsonObject.getInt("result")==0){
-					Gson gson = new Gson();
-					PayInfo payInfo = gson.fromJson(jsonObject.getString("data"),
-							new TypeToken<PayInfo>() {
-							}.getType());
-					intent.putExtra(PAYMENT_RESULT, payInfo);
-					intent.putExtra("", gId);
-					setResult(0,intent);// 拉起支付成功
-					finish();
-				    }else{
-				    	setResult(jsonObject.getInt("result"),intent);
-						finish();
-				    }
-					} catch (JSONException e) {
-						e.printStackTrace();
-						setResult(-100,intent);
-						finish();
-					}
-				} else {
-					Logger.D(TAG, netMessage.getMessage());
-					setResult(-101,intent);
-					finish();
-				}
+				handlePayResponse(netMessage, intent);
 			}
 
 		});
 		String dy_id = DataServices.getDyId(this);
 		if(dy_id==null||"".equals(dy_id)){
 			Logger.D(TAG, "");
-			waitDialog.dismiss();
-			setResult(-102,intent);// 拉起支付的前提不满足
-			finish();
+			setPaying(false);
+			finishWithResult(RESULT_PRECONDITION_FAILED,intent);// 拉起支付的前提不满足
 		}else{
 		if(gId!=null&&!"".equals(gId)){
 			NetInterface.postHttp(this,
@@ -194,6 +183,68 @@
 		}
 	    }
 	}
+	/**
+	 * 处理下单接口的返回结果
+	 */
+	private void handlePayResponse(NetMessage netMessage, Intent intent){
+		setPaying(false);
+		if (netMessage.getResult() != 0) {
+			Logger.D(TAG, netMessage.getMessage());
+			finishWithResult(RESULT_NET_ERROR,intent);
+			return;
+		}
+		Logger.D(TAG,netMessage.getData().toString());
+		try {
+			JSONObject jsonObject=new JSONObject(netMessage.getData().toString());
+			int result=jsonObject.getInt("result");
+			if(result==0){
+				Gson gson = new Gson();
+				PayInfo payInfo = gson.fromJson(jsonObject.getString("data"),
+						new TypeToken<PayInfo>() {
+						}.getType());
+				intent.putExtra(PAYMENT_RESULT, payInfo);
+				intent.putExtra("", gId);
+				finishWithResult(RESULT_PAY_SUCCESS,intent);// 拉起支付成功
+			}else{
+				finishWithResult(result,intent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishWithResult(RESULT_PARSE_ERROR,intent);
+		}
+	}
+
+	/**
+	 * 切换下单请求状态：请求进行中时禁止再次确认和返回
+	 */
+	private void setPaying(boolean isPaying){
+		paying=isPaying;
+		ib_enter_payment.setEnabled(!isPaying);
+		btBack.setEnabled(!isPaying);
+		if(isPaying){
+			waitDialog.show();
+		}else{
+			waitDialog.dismiss();
+		}
+	}
+
+	private void finishWithResult(int resultCode, Intent intent){
+		setResult(resultCode,intent);
+		finish();
+	}
+
+	/**
+	 * 用户主动取消支付，返回明确的取消结果码，
+	 * 避免调用方把默认的0误认为拉起支付成功
+	 */
+	public void cancelPayment(){
+		if(paying){
+			// 下单请求进行中，等待服务器返回结果
+			return;
+		}
+		finishWithResult(RESULT_PAY_CANCELED,new Intent());
+	}
+
     /**
      * get current game's name
      * @return applicationName
@@ -217,6 +268,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancelPayment();
+	}
+
 
 
 
